Durations are formatted with or without an hours field depending only on their own length. In the players, the current position and the total length are formatted separately, so for anything an hour or longer the total reads "01:02:05" while the position reads "01:05". The position then switches shape when it crosses the hour mark, and the two labels never line up. Callers need a way to format a time so that it shows hours whenever a given reference length, normally the media's total, reaches an hour. Existing one-argument calls must keep giving exactly what they give today.

Today `formatDuration(long duration)` divides the milliseconds by 1000 and splits the whole seconds into hours, minutes and seconds. It picks between two shapes with `hours > 0L`: "%02d:%02d:%02d" when there is at least one hour, "%02d:%02d" otherwise. That choice depends only on the value being formatted. It is fine for one label, but the program uses the same helper for a running position label and for a total-duration label. When the total is over an hour and the position is still under one, the two labels come out in different shapes. The position label also grows a field as soon as playback passes 3600 seconds.

The missing piece is a way to tell the formatter what to measure against. I want a second overload, `formatDuration(long duration, long referenceDuration)`. It shows the hours field when the value itself has hours, or when the reference reaches a full hour. The one-argument method becomes a thin delegate that passes the duration as its own reference, so its output cannot change. With duration equal to reference, the second condition is `duration / 1000 >= 3600`. That is the same as `hours > 0` for a non-negative value, because hours is that same quotient divided by 3600.

I also considered a plain boolean such as "always show hours". That would push the hour check out to every caller, and each would have to repeat the seconds arithmetic on the total. Passing the reference length keeps the rule in one place. It also uses the same whole-second truncation as the value, so a total the formatter itself would print as "59:59" never forces hours onto its positions. A boolean can still be had by passing a reference of zero or of an hour, so nothing is lost.

Here are worked values. Under the current lines, `formatDuration(65000)` gives "01:05" and `formatDuration(3725000)` gives "01:02:05". Under the new lines those two calls give the same strings. `formatDuration(65000, 3725000)` gives "00:01:05", because 3725000 / 1000 = 3725 is at least 3600. A reference of 3,599,999 ms truncates to 3599 s, so `formatDuration(65000, 3599999)` stays "01:05", matching how that total is printed on its own.

There are a few edge cases. If the reference is shorter than the value, for example a position reported slightly past a stale total, the `hours > 0L` half of the condition still shows hours whenever the value itself needs them. So the reference can only add the hours field, never hide it. A zero or negative reference adds nothing, and the overload then behaves exactly like the one-argument form. Sub-second parts are still dropped as before. The "%02d" widths are untouched, and `String.format` keeps using the default locale as it does now.

The shape of the code barely changes. The splitting arithmetic moves into the two-argument method as it stands, and only the final condition gains the reference test, held in a local `showHours`. The comment above the return describes the old rule ("Hours appear only when non-zero"), which would become false, so I reword it and extend the example to show the reference case. The doc comment on the new overload explains what the reference is for in terms of the position and total labels.

Callers are unaffected unless they opt in. The player activity formats the current position with the one-argument form, and the progress task formats the total the same way. Both compile and produce identical text after the change. Switching the position label to pass the total is a follow-up in those classes, not something this helper should force. Nothing stored or sent anywhere depends on these strings, since they only feed text views.

A test should pin down several things. The one-argument outputs stay "01:05" for 65000 and "01:02:05" for 3725000. The two-argument form gives "00:01:05" for 65000 against 3725000, and "01:05" against 3599999. A reference smaller than the value still shows hours for 3725000. A reference of 3600000 exactly is the boundary that switches hours on.

@@ -53,6 +53,17 @@
     }
 
     public static String formatDuration(long duration) {
+        // The value is its own reference, so hours appear exactly when it has at least one.
+        return formatDuration(duration, duration);
+    }
+
+    /**
+     * Formats duration like formatDuration(long), but also shows the hours field whenever
+     * referenceDuration reaches a full hour. Passing the total length of the media keeps a
+     * position label in the same shape as the total label, even before the position itself
+     * passes the hour mark.
+     */
+    public static String formatDuration(long duration, long referenceDuration) {
         // Works in whole seconds, so any part of a second is dropped.
         duration /= 1000L;
 
@@ -60,9 +71,13 @@
         long minutes = (duration - (hours * 3600L)) / 60L;
         long seconds = (duration - (hours * 3600L)) - (minutes * 60L);
 
-        // Hours appear only when non-zero. 3,725,000 ms becomes 3725 s, which is 1 h, 2 min and 5
-        // s, shown as "01:02:05"; 65,000 ms gives "01:05".
-        return (hours > 0L) ? String.format("%02d:%02d:%02d", hours, minutes, seconds) :
+        // Hours appear when they are non-zero or when the reference, also counted in whole
+        // seconds, reaches a full hour. 3,725,000 ms becomes 3725 s, which is 1 h, 2 min and 5 s,
+        // shown as "01:02:05"; 65,000 ms gives "01:05" on its own but "00:01:05" against a
+        // reference of 3,725,000 ms.
+        boolean showHours = hours > 0L || (referenceDuration / 1000L) >= 3600L;
+
+        return showHours ? String.format("%02d:%02d:%02d", hours, minutes, seconds) :
                 String.format("%02d:%02d", minutes, seconds);
     }
 
